Rework how the manifest entries for the growth settings are put together. Today, what Firebase analytics or Facebook events adds to an app is spread over separate functions for components, meta-data and permissions. Each of them checks for itself which features are on, and the keep-rule and excluded-library functions ignore the configuration entirely. Nobody can read in one place what a feature contributes, and a new feature is easy to wire up only halfway. Each feature's entries should be described together, under a single on/off decision. Every configuration must still produce the same entries in the same order.

The growth settings switch on two features that matter here, Firebase analytics and Facebook events, and the output is requested by kind of entry. `buildComponents`, `buildMetaData` and `buildPermissions` each look at `config.firebase` and decide for themselves what applies. To learn what Firebase brings along, I have to read three function bodies and collect the branches that test `isFirebaseEnabled`.

`buildPermissions` shows the problem best. It tests `isFirebaseEnabled` twice, once combined with `hasPushProvider` for `WAKE_LOCK` and once alone for the install-referrer permission, and it handles Facebook events in the same body. `buildKeepRules` and `buildExcludedLibraries` are at the other extreme: they suppress the unused-parameter warning on `config` and return an empty list. If a feature ever needs a keep rule, its on/off test has to be written there once more.

None of this yields a wrong manifest today. The weakness is that the file is organised by output kind while the decisions are made by feature. Someone adding a third feature has to visit up to five functions and repeat the same condition in each. If one is forgotten, the app carries a component without its permission, and the compiler says nothing.

So I turn the structure around. A small private class, `Contribution`, holds everything one feature adds: components, meta-data, permissions, keep rules and excluded libraries, each defaulting to an empty list. One function, `contributionsFor`, decides which features are on and returns their contributions. The five public functions then only pick their own kind of entry from that result.

I considered smaller steps. Pulling the Firebase condition into another predicate would shorten the tests but leave the entries scattered. Merging the five functions into one that returns a combined result would be tidy, but both manifest writers loop over the functions separately, with the signatures they have now. Keeping those signatures lets the rework stay within this object.

`contributionsFor` uses `listOfNotNull` with one conditional line per feature. An ordinary function is enough here, because the contents of a contribution depend on the configuration: the Firebase permissions vary with `hasPushProvider`, and the Facebook ones vary with `adMobAaid`. A static table would need lambdas for those cases and would be harder to read than two short builder functions.

Order is the detail most easily lost. The present `buildPermissions` adds the advertising-id permissions first, then `WAKE_LOCK`, then the install-referrer permission. To preserve that, Facebook events must come before Firebase in `contributionsFor`, and `WAKE_LOCK` must come before the referrer permission inside the Firebase contribution. I put a comment on `contributionsFor` saying that its order is the output order, since a later reader might otherwise sort the features alphabetically.

Take a configuration with Firebase and Facebook events on, `adMobAaid` false and no push provider. The present code returns `AD_ID`, `ACCESS_ADSERVICES_AD_ID`, `ACCESS_ADSERVICES_ATTRIBUTION`, `WAKE_LOCK` and the install-referrer permission, in that order. Under the new code the Facebook contribution supplies the first three and the Firebase contribution the last two, so flattening them gives the same five strings in the same positions.

Now take Firebase and Facebook events on, but with `adMobAaid` true and `enableOneSignal` true. Today the first branch is skipped because of `adMobAaid` and the second because of `hasPushProvider`, which leaves only the install-referrer permission. In the new code `facebookEvents` yields an empty permission list, `takeUnless` turns `WAKE_LOCK` into null, `listOfNotNull` drops it, and the result is again that single permission. With both features off, `contributionsFor` is empty and so is every list built from it.

The present code collects permissions in a `LinkedHashSet`, which drops repeats while keeping the first occurrence. The two features share no permission now, but two later features may well ask for the same one, so the guarantee should survive. Calling `distinct()` on the flattened list does that with the same first-occurrence order. I leave the other kinds without it, because their present functions do no such filtering either.

For components, the existing list stays where it is and becomes the body of a private `measurementComponents` function, which the Firebase contribution calls. The guard in front of it goes away, since `contributionsFor` only builds that contribution when Firebase is on. The `ids` parameter of `buildComponents` is not used by the lines I touch, but callers pass it, so it stays in the signature.

The meta-data entry moves into the Firebase contribution unchanged: `firebase_analytics_collection_enabled` with `bool = false`. It means that collection starts switched off, so its value has to carry over exactly. The comment giving that reason moves with it, while the longer remark about it being the only entry is no longer needed in `buildMetaData`, which no longer knows about individual features.

`buildKeepRules` and `buildExcludedLibraries` still return empty lists, because neither contribution fills those fields. They do now read the growth settings, so the suppressed warnings can go. Reading the settings there is probably harmless, as the writers already ask for permissions or components with the same configuration. Each call also builds whole contributions and uses one part of them, which costs a few small lists per generated app and does not justify a cache.

A test should pin the full output rather than the new internals. I would run all five functions over the combinations of Firebase, Facebook events, AdMob ads and a push provider, and compare exact lists, including order. The two configurations above belong in it by name, along with Facebook events on and Firebase off, which must give only the three advertising-id permissions when `adMobAaid` is false and no components or meta-data at all.

@@ -6,6 +6,9 @@
  * Manifest entries contributed by the growth (Firebase) settings:
  * components, `<meta-data>` entries, permissions, keep rules and
  * excluded libraries.
+ *
+ * Each growth feature describes all of its entries in one [Contribution];
+ * the build functions only collect one kind of entry from them.
  */
 object FirebaseManifestEntries {
 
@@ -39,6 +42,15 @@
         val bool: Boolean? = null,
     )
 
+    /** Everything one growth feature adds while it is on; unused kinds stay empty. */
+    private class Contribution(
+        val components: List<Component> = emptyList(),
+        val metaData: List<Meta> = emptyList(),
+        val permissions: List<String> = emptyList(),
+        val keepRules: List<String> = emptyList(),
+        val excludedLibraries: List<String> = emptyList(),
+    )
+
     // ── Network "on" predicates ─────────────────────────────────────────────
 
     private val ApkConfig.firebase: GrowthSettings get() = GrowthSettings.growthFrom(this)
@@ -51,12 +63,50 @@
     private val ApkConfig.hasPushProvider: Boolean
         get() = enableOneSignal || enableAppMintPush
 
+    // ── Feature contributions ───────────────────────────────────────────────
+
+    // One contribution per feature that is on. The order here is the output order.
+    private fun contributionsFor(config: ApkConfig): List<Contribution> {
+        val g = config.firebase
+        return listOfNotNull(
+            if (g.isFacebookEventsEnabled) facebookEvents(config) else null,
+            if (g.isFirebaseEnabled) firebaseAnalytics(config) else null,
+        )
+    }
+
+    private fun facebookEvents(config: ApkConfig): Contribution {
+        // The advertising-id permissions are added only when adMobAaid is false.
+        if (config.adMobAaid) return Contribution()
+        return Contribution(
+            permissions = listOf(
+                "com.google.android.gms.permission.AD_ID",
+                // API 33+ ad-services (Privacy Sandbox).
+                "android.permission.ACCESS_ADSERVICES_AD_ID",
+                "android.permission.ACCESS_ADSERVICES_ATTRIBUTION",
+            ),
+        )
+    }
+
+    private fun firebaseAnalytics(config: ApkConfig): Contribution {
+        return Contribution(
+            components = measurementComponents(),
+            // Analytics collection is off by default.
+            metaData = listOf(Meta("firebase_analytics_collection_enabled", bool = false)),
+            permissions = listOfNotNull(
+                // Skipped whenever a push provider (OneSignal or AppMint push) is on.
+                "android.permission.WAKE_LOCK".takeUnless { config.hasPushProvider },
+                "com.google.android.finsky.permission.BIND_GET_INSTALL_REFERRER_SERVICE",
+            ),
+        )
+    }
+
     // ── Component builders ──────────────────────────────────────────────────
 
     fun buildComponents(config: ApkConfig, ids: TemplateResourceIds): List<Component> {
-        // With Firebase off, no measurement components are added.
-        val g = config.firebase
-        if (!g.isFirebaseEnabled) return emptyList()
+        return contributionsFor(config).flatMap { it.components }
+    }
+
+    private fun measurementComponents(): List<Component> {
         // Analytics needs only the app measurement components.
         return listOf(
             Component(
@@ -85,13 +135,7 @@
 
     /** App-level toggles that override gradle defaults. */
     fun buildMetaData(config: ApkConfig): List<Meta> {
-        // The only meta entry emitted sets firebase_analytics_collection_enabled to false, and
-        // only when Firebase is on.
-        if (config.firebase.isFirebaseEnabled) {
-            // Analytics collection is off by default.
-            return listOf(Meta("firebase_analytics_collection_enabled", bool = false))
-        }
-        return emptyList()
+        return contributionsFor(config).flatMap { it.metaData }
     }
 
     /**
@@ -100,39 +144,18 @@
      * provider, and the install-referrer permission when Firebase is on.
      */
     fun buildPermissions(config: ApkConfig): List<String> {
-        val g = config.firebase
-        // A LinkedHashSet keeps insertion order stable and drops repeats before conversion to a
-        // list.
-        val out = LinkedHashSet<String>()
-        // The advertising-id permissions are added only when Facebook events are on and adMobAaid
-        // is false.
-        if (g.isFacebookEventsEnabled && !config.adMobAaid) {
-            out += "com.google.android.gms.permission.AD_ID"
-            // API 33+ ad-services (Privacy Sandbox).
-            out += "android.permission.ACCESS_ADSERVICES_AD_ID"
-            out += "android.permission.ACCESS_ADSERVICES_ATTRIBUTION"
-        }
-        // WAKE_LOCK is skipped whenever a push provider (OneSignal or AppMint push) is on, even
-        // with Firebase enabled.
-        if (g.isFirebaseEnabled && !config.hasPushProvider) {
-            out += "android.permission.WAKE_LOCK"
-        }
-        if (g.isFirebaseEnabled) {
-            // The install-referrer permission is added whenever Firebase is on, regardless of push
-            // or ads settings.
-            out += "com.google.android.finsky.permission.BIND_GET_INSTALL_REFERRER_SERVICE"
-        }
-        return out.toList()
+        // Features may ask for the same permission; distinct() keeps the first occurrence.
+        return contributionsFor(config).flatMap { it.permissions }.distinct()
     }
 
     /** ProGuard keep rules to add; currently none. */
-    fun buildKeepRules(@Suppress("UNUSED_PARAMETER") config: ApkConfig): List<String> {
-        return emptyList()
+    fun buildKeepRules(config: ApkConfig): List<String> {
+        return contributionsFor(config).flatMap { it.keepRules }
     }
 
     /** Optional companion artifacts to drop from the template's deps; currently none. */
-    fun buildExcludedLibraries(@Suppress("UNUSED_PARAMETER") config: ApkConfig): List<String> {
-        return emptyList()
+    fun buildExcludedLibraries(config: ApkConfig): List<String> {
+        return contributionsFor(config).flatMap { it.excludedLibraries }
     }
 
 }
